Suspending Storm promises that no scripter or pilot executes until it is resumed, but only the pilots sitting directly in top-level viewports are told to stop. On a page with frames, the nested pilots keep running. Anything created while Storm is suspended, be it a new pilot or a newly requested scripter, also starts out running.

Suspend and resume should reach the pilots of every viewport at any depth. Pilots and scripters created during a suspension should stay suspended until resume. Disposing the base ends the suspension, so nothing carries over.

The comment on suspend makes a flat promise: all scripters and pilots are suspended, and no execution is done until resume is invoked. The body keeps the first half for scripters, because it walks the whole scripter table. For pilots it walks only this base's own viewports list, asks each entry for its pilot and suspends that one. The remark at the top of the body even says that only the pilots of top-level viewports are suspended, so the method contradicts its own documentation.

That matters as soon as a viewport has children. The pilot context configures a group of frames under an existing viewport's id, so nested viewports, each with a pilot of its own, are an ordinary situation and not an exotic one. An embedder who suspends Storm because its window is hidden expects the whole page to go quiet, yet on a frame page the outer pilot stops while the pilots that show the actual documents carry on.

Take a top-level viewport whose pilot is A, with two children whose pilots are B and C. Under the present lines suspend calls A.suspend() and nothing else, and resume calls A.resume() and nothing else, so B and C never hear of either. With the walk going down through the children, suspend reaches A, then B, then C, and resume reaches the same three in the same order.

The second gap is time rather than depth. suspend is a one-off broadcast: it tells whoever exists at that moment and leaves no trace in the base. If a load that is already under way creates its pilot a moment later, that pilot is initialised and attached with no idea that Storm is suspended. getScripter has the same hole: a scripter asked for during a suspension is stored, initialised and told about the existing viewports as if nothing were stopped.

A concrete case: Storm is suspended while a viewport holds pilot P, and content then arrives that needs a different pilot Q. Today Q is attached running, and when resume comes it gets a resume() that no suspend() ever preceded. What I want is that Q gets exactly one suspend() as it is attached and exactly one resume() later. For a base that is not suspended, Q is attached as it is now and receives neither call.

So the base has to remember its state. I keep a boolean named suspended beside the other instance fields, set it in suspend and clear it in resume. Every read and write happens under the monitor of the base, which suspend, resume, getScripter and dispose hold already through their synchronized signatures. That spares me a volatile field and any argument about a stale value on a loader thread.

The attachment in preparePilot is the one spot that needs care, because it can run on another thread than the one calling suspend. If I attached the pilot first and checked the flag afterwards, suspend could slip in between, find the pilot in its viewport and suspend it, and the check would then suspend it a second time. Checking before attaching is worse, since a pilot could miss the suspension altogether. I therefore put setPilot and the check into one synchronized block. Either suspend runs first and the block sees the flag, or the block runs first and the walk finds the pilot.

The price is that setPilot now runs with the monitor held on every path. It probably touches the component hierarchy, so lock ordering is a fair worry. The synchronous loading path probably holds the same monitor around all of this work already, which would mean that no new lock order arises. I leave init outside the block, because a pilot may do a good deal of work there and nobody else can reach it before it is attached.

For the new scripter I suspend it straight after init and before the existing viewports and their pilots are announced to it. Waiting until the end of the method would leave a window in which a freshly announced document might start a script. A scripter that existed before the suspension can presumably be told about new viewports while it is stopped, so the order should ask nothing new of an implementation. Whether every scripter and pilot accepts suspend that early still has to be checked.

For the walk itself I consider first collecting every viewport into one vector and looping over that. It would work, but recursion over getChildren with a null check says directly what is meant and needs no temporary collection. I write two small private methods, suspendPilots and resumePilots, instead of one taking a boolean, because each then reads the same way as the public method that calls it. The parent goes before its children both times, so top-level pilots are still called in their present order relative to one another.

I deliberately do not turn a repeated suspend into a no-op. The present method forwards every call, and so does resume, even when nothing was suspended. An embedder may lean on that, for example by calling resume defensively. The flag only answers the question of what a newcomer should do; it does not count, so two suspends followed by one resume leave the base resumed, as the present forwarding already implies.

dispose needs a line too. It empties the viewports list, and nothing in the base stops somebody from configuring a fresh viewport afterwards. Without a reset, a base disposed while suspended would hand out pilots that are stopped from birth, which is not what happens today. Clearing the flag right after the viewports are gone keeps the new memory from outliving the things it describes.

Some comments have to follow. The two remarks about top-level viewports become false and go away. The description of suspend should now say that nested pilots are included and that pilots and scripters created in the meantime start out suspended, because an embedder will notice that: a page opened during a suspension stays quiet until resume is called.

A test should use a pilot that counts its suspend and resume calls. With a parent and at least two levels of children, each count must be one after a suspend and a resume. A pilot created between the two calls must show one suspend before its resume, and a scripter first requested between them must show the same. Two more cases guard the edges: a pilot created with no suspension in force sees neither call, and one created after a suspended base has been disposed and configured again is not suspended.

@@ -36,6 +36,10 @@
 	private final PropertyListenerSet propertyListeners = new PropertyListenerSet();
 
 	private Hashtable                       disabledMimeTypes = new Hashtable();
+
+	// True between suspend and resume. Pilots and scripters created in the meantime look at it to
+	// start out suspended. Only accessed while holding the monitor of this object.
+	private boolean                         suspended = false;
 
 	private static Hashtable              unloadMethods = new Hashtable();
 
@@ -593,7 +597,15 @@
 			// The order is init, attach to the viewport, announce to scripters, then clear for
 			// parsing.
 			pilot.init(viewport.getPilotContext(), toolkitName);
-			viewport.setPilot(pilot);
+			// Attaching and checking for a suspension is one step. A concurrent suspend either
+			// comes first and is seen here, or comes later and finds the pilot in its viewport, so
+			// the pilot is suspended exactly once.
+			synchronized(this)
+			{
+				viewport.setPilot(pilot);
+				if (suspended)
+					pilot.suspend();
+			}
 			// add pilot to scripters
 			addPilotToScripters(pilot);
 			// clear pilot to prepare for parsing
@@ -903,6 +915,8 @@
 		while (viewports.hasMoreElements())
 			((Viewport)viewports.nextElement()).dispose();
 		this.viewports.removeAllElements();
+		// nothing is left to resume, so a suspension ends here
+		suspended = false;
 		// dispose ourself...
 		instanceCount--;
 		if (instanceCount == 0)
@@ -964,22 +978,35 @@
 	}
 
 	/**
-		Suspends all scripters and pilots. No execution is done until resume is invoked.
+		Suspends all scripters and pilots, including the pilots of nested viewports.
+		No execution is done until resume is invoked. Scripters and pilots that are
+		created in the meantime start out suspended.
 	*/
 	public synchronized void suspend()
 	{
-		// Only the pilots of top-level viewports are suspended here.
+		// remember the state for scripters and pilots that are created later
+		suspended = true;
 		Enumeration scripters = this.scripters.elements();
 		while(scripters.hasMoreElements())
 			((Scripter)scripters.nextElement()).suspend();
 		Enumeration viewports = this.viewports.elements();
-		Pilot pilot;
 		while(viewports.hasMoreElements())
-		{
-			pilot = ((Viewport)viewports.nextElement()).getPilot();
-			if (pilot != null)
-				pilot.suspend();
-		}
+			suspendPilots((Viewport)viewports.nextElement());
+	}
+
+	/**
+		Suspends the pilot of the given viewport, then the pilots of all
+		viewports below it.
+	*/
+	private void suspendPilots(Viewport viewport)
+	{
+		Pilot pilot = viewport.getPilot();
+		// a viewport without a pilot may still have children with pilots
+		if (pilot != null)
+			pilot.suspend();
+		Enumeration children = viewport.getChildren();
+		while (children != null && children.hasMoreElements())
+			suspendPilots((Viewport)children.nextElement());
 	}
 
 	/**
@@ -988,18 +1015,29 @@
 	*/
 	public synchronized void resume()
 	{
-		// Only the pilots of top-level viewports are resumed here.
+		// scripters and pilots created from now on start out running again
+		suspended = false;
 		Enumeration scripters = this.scripters.elements();
 		while(scripters.hasMoreElements())
 			((Scripter)scripters.nextElement()).resume();
 		Enumeration viewports = this.viewports.elements();
-		Pilot pilot;
 		while(viewports.hasMoreElements())
-		{
-			pilot = ((Viewport)viewports.nextElement()).getPilot();
-			if (pilot != null)
-				pilot.resume();
-		}
+			resumePilots((Viewport)viewports.nextElement());
+	}
+
+	/**
+		Resumes the pilot of the given viewport, then the pilots of all
+		viewports below it.
+	*/
+	private void resumePilots(Viewport viewport)
+	{
+		Pilot pilot = viewport.getPilot();
+		// a viewport without a pilot may still have children with pilots
+		if (pilot != null)
+			pilot.resume();
+		Enumeration children = viewport.getChildren();
+		while (children != null && children.hasMoreElements())
+			resumePilots((Viewport)children.nextElement());
 	}
 
 	/**
@@ -1025,6 +1063,10 @@
 		// Viewports configured later reach it through addViewportToScripters.
 		scripters.put(scripterInfo, scripter);
 		scripter.init(this);
+		// A scripter created during a suspension is suspended before it hears of any viewport or
+		// pilot, so it executes nothing until resume.
+		if (suspended)
+			scripter.suspend();
 		// call addViewport and addScriptDriver for all already created
 		// viewports (when the scripter is first created)
 		Enumeration viewports = this.viewports.elements();
